A caller building a statement can only bind input values. The wire layout for in/out calls has a direction for each binding (1 in, 2 out, 3 in/out), but every value bound through this class is marked as input, so a client cannot call a stored procedure that returns values through its parameters.

Callers should be able to bind an out parameter by index and type, and an in/out parameter with a starting value. They should also be able to ask whether a statement has any such parameter, so they know which layout to write. Existing binds, their ordering and the bytes sent must stay unchanged.

The class description already promises more than the binding side delivers. It lists a direction byte for in/out calls, with 1 for in, 2 for out and 3 for in/out. Yet bind, the general entry point for adding a value, always creates its BindParam with IN. The other two directions can be read from a stream and are part of the format, but ordinary client code has no sensible way to produce them. The cause is simply that constant in bind; nothing in the layout needs to change.

There is a roundabout route today: getBindParams returns the live list, so a caller could construct an OUT entry and add it there. I don't want to point people at that. It skips the rule in bind that a second binding of the same index replaces the first, so a reused instance could end up sending index 1 twice. Out parameters deserve the same treatment as input values, which means they should go through the same replacement step.

So I move the body of bind into a private helper that takes the direction as an extra argument, and let three public methods call it. bind passes IN and keeps its signature, so RemoteDBDb, which hands it an index, a type and a value, gets what it gets now. bindOut takes only an index and a type, because a pure out parameter has nothing to send. bindInOut takes a value as well. The comment about replacement order moves with the code it describes, and it remains true for all three.

For bindOut I pass null as the value rather than asking the caller for one. The type still has to be given, since the receiving side needs to know what to expect back. The helper builds the DBValue exactly as bind does now, with the value typed as Object, so no new way of constructing it comes into play. A DBValue built with null should report itself as null and therefore carry no value bytes; that is probably how a null input bind already works, but it is worth pinning in a test.

Take a procedure whose third parameter is an integer result. The closest thing today is bind with index 3, DBTypes.RDB_INTEGER and null. In the in/out layout that gives index 3, the type, a null flag of 1 and direction 1, so the receiver sees a null input. With bindOut for index 3 and the same type, the only difference is the direction, which becomes 2. For an in/out parameter at index 2 starting at 100, bind gives direction 1 followed by the value, whereas bindInOut gives direction 3 followed by the same value.

The direction only travels when the in/out layout is chosen, and that choice is an argument to write. A caller who binds an out parameter and then writes with false would lose the direction without any sign of it. I therefore add hasOutBindings, which says whether any entry needs the wider layout, and a description on write that spells out the consequence. A caller that mixes statements can consult it instead of keeping its own record.

I considered having write pick the layout by itself and decided against it. The reader is told separately whether direction bytes are present: DBSessionMgr, for instance, reads bindings with false in one place. If the writer switched layout on its own, that reader would take a direction byte for the start of a value and everything after it would be misread. I also considered making write refuse an out binding in the plain layout. That would be a new failure for code that reads bindings with directions and passes them on in the plain layout, so I leave the behaviour as it is and document it.

The test for out bindings lives on BindParam as isOut, and it treats every direction other than IN as out. DBCursorTools compares getDirection against IN in the same manner, so both ends agree on what counts. Testing for 2 and 3 explicitly would differ only for a direction byte outside the documented three, and there I would rather match the existing comparison than introduce a second interpretation.

A few edges follow from sharing the helper. Binding index 1 as input and then calling bindOut for index 1 leaves one entry, the out one, at the end of the list. The reverse works too, and afterwards hasOutBindings answers false again if nothing else is out. An empty instance answers false, as does one after clear. Calling bindInOut with null is allowed and means the parameter starts as null but still returns a value, so its direction is 3, not 2.

Tests should write one binding of each direction with the in/out layout, read them back with the same flag, and check index, type, null state and direction for each. A second case should cover rebinding an index across directions, including the resulting order. A third should confirm that a list of plain binds produces the same bytes as before in both layouts and that hasOutBindings is false for it. Whether the values a procedure returns reach the client afterwards is a matter for the response side, which still has to be checked separately.

@@ -16,6 +16,9 @@
 /**
  * The bind values of a statement. On the wire each binding is: short index (1-based), short type, tinyint null flag,
  * for in/out calls a tinyint direction (1 in, 2 out, 3 in/out), then the value unless null.
+ * <p>
+ * Parameters that return a value are bound with {@link #bindOut} or {@link #bindInOut}. A statement that has any
+ * needs the in/out layout, see {@link #hasOutBindings}.
  */
 public class DBInputBindings {
 
@@ -54,6 +57,11 @@
 			return value.getValue();
 		}
 
+		/** True for OUT and IN_OUT, that is for every direction but IN. */
+		public boolean isOut() {
+			return direction != IN;
+		}
+
 		public byte getDirection() {
 			return direction;
 		}
@@ -87,6 +95,11 @@
 		}
 	}
 
+	/**
+	 * Writes the bindings in list order. Without inOut no direction is sent, and an OUT or IN_OUT
+	 * binding reaches the reader as a plain IN one. Callers that bind such parameters must pass
+	 * true here, and the reader must pass true as well.
+	 */
 	public void write(DataOutput out, boolean inOut) throws IOException {
 		for (BindParam p : params) {
 			out.writeShort(p.index);
@@ -104,10 +117,30 @@
 	}
 
 	public void bind(short index, short type, Object value) {
+		put(index, type, value, IN);
+	}
+
+	/**
+	 * Binds a parameter that only returns a value. It is sent as null, with its type telling the
+	 * receiver what to expect back.
+	 */
+	public void bindOut(short index, short type) {
+		put(index, type, null, OUT);
+	}
+
+	/**
+	 * Binds a parameter that is sent with a starting value and returns a value. The starting value
+	 * may be null.
+	 */
+	public void bindInOut(short index, short type, Object value) {
+		put(index, type, value, IN_OUT);
+	}
+
+	private void put(short index, short type, Object value, byte direction) {
 		// Binding an index again replaces the earlier entry and moves it to the end: binding 1, 2,
-		// then 1 again writes the order 2, 1.
+		// then 1 again writes the order 2, 1. This holds across directions too.
 		params.removeIf(p -> p.index == index);
-		params.add(new BindParam(index, new DBValue(type, value), IN));
+		params.add(new BindParam(index, new DBValue(type, value), direction));
 	}
 
 	public void bindRDbInteger(short index, int value) {
@@ -124,6 +157,19 @@
 
 	public void clear() {
 		params.clear();
+	}
+
+	/**
+	 * True when at least one binding is OUT or IN_OUT, so that the statement has to be written with
+	 * the in/out layout for its directions to reach the reader.
+	 */
+	public boolean hasOutBindings() {
+		for (BindParam p : params) {
+			if (p.isOut()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Collection<BindParam> getBindParams() {
